When a merchant reopens the category picker to change an earlier choice, the screen shows no sign of what was chosen. The title is always the same text, and the list comes up in server order, so the current category has to be hunted for.

Let the opening activity say which category is current, using the same categoryId (int) and categoryName (string) extras the picker already returns. The picker should then list that category first and show its name after the title. Callers that send neither extra must see the same screen as today, and the returned result must not change.

The picker only talks in one direction today. It hands back categoryId and categoryName when a node is picked, but it reads nothing from the intent that opened it. The success callback passes the loaded list straight to bindItems, and bindTitle sets one fixed string resource. A merchant who comes back to correct a choice therefore gets the same screen as one who has never chosen, which is the gap I want to close.

The natural input is the pair of keys the screen already produces. If the opening intent may carry categoryId as an int and categoryName as a string, a caller can keep what it received and send it back unchanged, with no second vocabulary to learn. Since those keys are then both read and written here, I want them held as constants rather than repeated as literals. The constants keep exactly the same string values, so code that reads the result still finds what it looks for.

For the list, I move the current category to the front and leave the others in the order they arrived. Highlighting the row in place would arguably be the more obvious design, but that belongs to the shared select block, and whether it supports a marked row would have to be checked. Reordering needs only the list this screen already holds and the getId call it already makes. I work on a copy, because the list belongs to the response and I have no reason to assume it may be modified.

Take a loaded list with ids 3, 7 and 12, and a caller that sends categoryId 12 and categoryName "Bakery". Under the present code bindItems receives 3, 7, 12 and the title is the plain resource text. Under the new code bindItems receives 12, 3, 7 and the title is the resource text followed by " (Bakery)". With no extras on the intent, bindItems gets the very list that was loaded, and the title is the resource text alone, both as now.

Presence of the id has to be tested with hasExtra and not by comparing against a default. Nothing here says which ids the server may use, so treating 0 or -1 as "not sent" could silently ignore a real category. One sharp corner remains: if a caller stores the id as a string, getIntExtra falls back to the default of 0, so the order stays as loaded unless some category really has id 0. The existing comment beside the result already insists that the id is an int, and the same rule now holds for the input, so I state that in the header comment too.

An id that matches nothing, perhaps because the category has been withdrawn since, leaves the order alone. An empty list comes out of the same path as the same empty list, so whatever bindItems does with it today still happens. If two entries shared an id, only the first would move, since the search stops at its first match. A current category that sits below the top level of the list would not be found either; in that case the title is still useful, because it does not depend on the search.

The title takes its name from the caller and not from the loaded list. That way it can be set when bindTitle runs, without keeping the TextView around until the request returns. The cost is that a renamed category shows its old name until the merchant picks again, which seems acceptable for a reminder of an earlier choice. A missing or blank name leaves the title as it is, so no empty brackets appear. A very long name may be cut off, depending on how the title view is laid out, and that is worth a look on a narrow screen.

Picking the current category again should still finish with RESULT_OK and both extras. I considered treating that as a cancel, but a caller may rely on always getting an answer after a tap, and the result contract is the part I most want to leave alone. One thing to check is whether any existing caller already puts either key on the opening intent for some other purpose, since it would now have an effect; that is probably not the case.

Tests should pin the order for a match in the middle, a match already in front, an id with no match and an absent id, and should confirm that the loaded list itself is not altered. A further case should send id 0 explicitly and expect that category first. For the title, the cases are a name, no name and a blank name. A last one should check that the result still carries an int under categoryId and a string under categoryName.

@@ -3,6 +3,10 @@
  * category list from the self-settled API into the shared select block, and returns the chosen
  * category to the activity that opened it. Picking a node finishes the screen with RESULT_OK and
  * an Intent that carries categoryId as an int and categoryName as a string.
+ *
+ * The opening activity may send the same two extras, with the same types, to tell which category is
+ * current. That category is then listed first and its name is shown after the title. Both extras
+ * are optional.
  */
 package com.sankuai.merchant.selfsettled;
 
@@ -16,6 +20,7 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 import com.sankuai.merchant.selfsettled.data.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CompletionListener;
@@ -26,6 +31,10 @@
  * 选择类目界面
  */
 public class SelectCategoryActivity extends FoodSelectActivity {
+
+    // Used both for the current category in the opening intent and for the picked one in the result.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     static {
         com.meituan.android.paladin.a.c(-8106893183215535074L);
@@ -40,7 +49,7 @@
                 .setSuccessListener(new SuccessCallback2<List<Category>>() {
                     @Override
                     public void onSuccess(@NonNull List<Category> data) {
-                        bindItems(data);
+                        bindItems(putCurrentCategoryFirst(data));
                     }
                 })
                 .setLoadingListener(new CompletionListener() {
@@ -63,8 +72,8 @@
                 String name = node.getName();
 
                 Intent data = new Intent();
-                data.putExtra("categoryId", id);
-                data.putExtra("categoryName", name);
+                data.putExtra(EXTRA_CATEGORY_ID, id);
+                data.putExtra(EXTRA_CATEGORY_NAME, name);
                 // Callers must read these exact keys; categoryId is stored as an int, so it has to
                 // be read with getIntExtra, not as a string or long.
                 setResult(Activity.RESULT_OK, data);
@@ -75,6 +84,32 @@
 
     @Override
     public void bindTitle(TextView titleView) {
-        titleView.setText(getResources().getString(R.string.selfsettled_selectcategory_title));
+        String title = getResources().getString(R.string.selfsettled_selectcategory_title);
+        String currentName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (currentName != null && !currentName.trim().isEmpty()) {
+            title = title + " (" + currentName + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves the category named by the opening intent to the front and keeps the order of the rest.
+     * Returns the given list itself when no current category was sent or it is not in the list.
+     */
+    private List<Category> putCurrentCategoryFirst(List<Category> categories) {
+        Intent intent = getIntent();
+        // Any int may be a real id, so presence is checked instead of comparing with a default.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return categories;
+        }
+        int currentId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == currentId) {
+                List<Category> ordered = new ArrayList<>(categories);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return categories;
     }
 }
